When a movie home or banner reply comes back with code 200 but cannot be written to Realm, the app has no defined outcome. This happens with an empty body, or when a watched movie cannot be found again while its progress is restored. The exception escapes the reply handler, the listener is never told, and the app probably crashes on the main thread. Such a reply should instead reach the listener's error callback with a clear text. The rows from the previous successful reply should stay in place, so the movie screens still have something to show.

Both request methods handle a 200 reply the same way. They take `response.body()`, call `realm.executeTransaction` with an anonymous `Realm.Transaction`, and then call the matching finished callback on the listener. Nothing surrounds the transaction. Any exception thrown inside `execute` therefore leaves `onNext`, and the listener hears neither success nor failure. The `onError` of the observer only receives network failures from upstream. A plain RxJava 2 `Observer` whose `onNext` throws does not get its own `onError` called. On the main-thread scheduler the exception most likely goes to the global error handler and from there to the thread's uncaught exception handler, which ends the app.

The home transaction can throw in at least two ways that the code itself shows. First, a 200 reply with no body: `data` is then null and `data.getData()` throws at the first insert. Second, the progress restore loop: for each movie copied out with `seekPosition` above 0, it looks up `realm.where(Movie.class).equalTo("movieId", ...).findFirst()` and calls setters on the result straight away. If that lookup returns null, the setter throws. Whether that happens depends on how `Movie` rows are keyed, which still has to be checked. The code has no answer for it either way. The banner transaction has the empty-body case too. `realm.insertOrUpdate(data)` with a null `data` probably throws as well.

Realm already does the important half of the recovery. When the transaction body throws, `executeTransaction` cancels the transaction before rethrowing. So the earlier `realm.delete(MovieMainCategoryData.class)`, `realm.delete(MovieData.class)` and `realm.delete(MovieBannerData.class)` are not committed, and the rows of the previous reply are intact. That fits the wanted outcome. The screens show stored rows whenever a `MovieData` row exists, so a failed store leaves them with the last good data. All that is missing is catching the rethrown exception and turning it into the error callback the listener already understands.

I will add one private helper in the class. It runs a given `Realm.Transaction` through `realm.executeTransaction` on the same instance and returns true when the transaction commits. When anything is thrown, it prints the stack trace the way the rest of the file does, logs through Timber, and returns false. Both methods call it in place of `realm.executeTransaction` and keep the result in a local `saved`. When `saved` is false, they call `onErrorGettingMovieData` or `onErrorGettingMovieBannerData` with a fixed text and return before the finished callback. When it is true, nothing changes: the finished callback runs with `data` after the commit, as it does today.

I put the transaction call in a helper rather than copying a try/catch into both observers because the two sites are identical apart from the callback. There will probably be more such stored requests in this class. A helper also keeps the "committed before the listener runs" promise in one place. The anonymous transactions stay as they are, so their bodies are unchanged.

I considered and rejected other approaches. Catching inside `execute` would let the transaction commit whatever ran before the failure. For the home data that means the categories deleted with nothing inserted, which is worse than today for the screens. A null check on `response.body()` before the transaction would cover only the empty-body case and not the restore loop. Switching to `executeTransactionAsync` with an error callback would also work. But it would move the write off this thread and change when the listener runs relative to the commit, and the header comment and the presenter probably rely on that ordering.

The error text is a new fixed string, "Error: Data could not be saved". It follows the "Error: ..." form already used in `errorMessage`. It has to differ from the existing texts, because neither "Error: Data could not be fetched" nor the malformed-data text is accurate: the fetch worked and the server answered 200. I keep it as a private constant next to the helper. The existing texts from `errorMessage` and `ErrorHandling` are not touched, and no HTTP code changes category.

Here is the first example, a home reply with code 200 and an empty body. Today, `data` is null and `data.getData()` throws inside `execute`. Realm cancels the transaction and the exception leaves `onNext`. `onFinishedGettingMovieData` is never called, and the app probably crashes. With the change, `store` returns false, `onErrorGettingMovieData("Error: Data could not be saved")` runs once, and the earlier categories and `MovieData` row are still in Realm.

The second example is a home reply where one movie with a saved seek position cannot be found again by its `movieId`. Today, the setter on the null result throws and everything above happens again, including the lost error callback. With the change, the whole reply is rolled back and the same error text is reported. The user keeps the old home data with all progress values as they were, which is the safer of the available outcomes. Silently skipping that movie would be the alternative, and it is a separate decision about progress data that I am not taking here.

One edge case is a transaction that throws an `Error` rather than an `Exception`. I only catch `Exception`, so an out-of-memory or similar failure still propagates as it does today. That is deliberate, since the listener cannot do anything useful with it. Another is the `return` after the error callback. It sits inside `onNext` of an observer whose `onComplete` is empty, so leaving early has no other effect. Non-200 codes and network failures go down exactly the same paths as before.

Nothing outside the class has to change. The constructor signature, the interactor methods and the listener methods stay the same. The presenter keeps creating the data model with itself as the listener and only sees one more way for an error callback to arrive, with a text it can show like any other. The header comment needs one more sentence to say that a failed transaction leaves the earlier rows and reports an error. Without it, the comment's claim that the listener is told only after the commit would read as complete.

A test should use an in-memory Realm with a stored `MovieData` row and a stored `MovieBannerData` row. It should feed each method a 200 response with a null body. It should check that the error callback receives "Error: Data could not be saved" and that the finished callback is not called. It should also check that the row counts of `MovieData`, `MovieMainCategoryData` and `MovieBannerData` are unchanged afterwards. A second case should feed a valid body and confirm that the finished callback still runs after the new rows are readable.

@@ -2,7 +2,9 @@
  * Both get methods call the V4 API through ApiManager on the IO scheduler and handle the reply on
  * the main thread. A 200 reply is written to Realm in a synchronous transaction that first deletes
  * the stored rows of that type, and only after the commit is the listener told, so a listener
- * reading Realm finds the new rows. Other codes are turned into text by the private errorMessage,
+ * reading Realm finds the new rows. If the transaction throws, Realm rolls it back, the rows of the
+ * previous reply stay, and the listener gets the error callback instead of the finished one.
+ * Other codes are turned into text by the private errorMessage,
  * and network failures by ErrorHandling. Home data keeps the seek positions and created dates of
  * movies already being watched across the replacement.
  */
@@ -74,7 +76,9 @@
                             final MovieMainData data = response.body();
                             // Only the latest categories are kept. The movie screens show the
                             // stored rows again, without a fetch, while a MovieData row is there.
-                            realm.executeTransaction(new Realm.Transaction() {
+                            // store() returns false if the transaction threw and was rolled back,
+                            // for example when the body is empty or a watched movie is not found.
+                            boolean saved = store(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
                                     // The server's movies replace the stored ones, which alone
@@ -102,7 +106,13 @@
                                     }
                                 }
                             });
-                            // executeTransaction has committed by now, so the rows are in Realm
+                            if (!saved) {
+                                // Nothing of this reply was written; the rows of the previous
+                                // reply are still there, so only the error callback runs.
+                                listener.onErrorGettingMovieData(STORE_ERROR);
+                                return;
+                            }
+                            // The transaction has committed by now, so the rows are in Realm
                             // when the listener runs.
                             listener.onFinishedGettingMovieData(data);
                         } else {
@@ -141,7 +151,7 @@
                         if (response.code() == 200) {
                             Timber.d("onResponse: 200,");
                             final MovieBannerData data = response.body();
-                            realm.executeTransaction(new Realm.Transaction() {
+                            boolean saved = store(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
                                     // Only one banner set is kept: the old one is deleted in the
@@ -150,6 +160,11 @@
                                     realm.insertOrUpdate(data);
                                 }
                             });
+                            if (!saved) {
+                                // The old banner set was not deleted, the rollback kept it.
+                                listener.onErrorGettingMovieBannerData(STORE_ERROR);
+                                return;
+                            }
                             listener.onFinishedGettingMovieBannerData(data);
                         } else {
                             listener.onErrorGettingMovieBannerData(errorMessage(response));
@@ -167,6 +182,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Text given to the listener when a 200 reply could not be written to Realm.
+     */
+    private static final String STORE_ERROR = "Error: Data could not be saved";
+
+    /**
+     * Runs the transaction synchronously on this instance. executeTransaction cancels the
+     * transaction before it rethrows, so on false nothing of the reply was written and the rows of
+     * the previous reply are unchanged.
+     */
+    private boolean store(Realm.Transaction transaction) {
+        try {
+            realm.executeTransaction(transaction);
+            return true;
+        } catch (Exception e) {
+            // A 200 reply with an empty body ends here too: data is null and its first use
+            // throws inside the transaction.
+            Timber.d("store: transaction failed,");
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
